The store remembers only one server address. As soon as another is saved, the previous one is gone, so anyone who moves between two servers has to retype the full address each time. The store should also offer the last five distinct addresses, the current one first, so that a settings or login screen can suggest them. An address saved before this feature arrives must count too. It should be possible to drop a mistyped entry, though the address in use always stays. Signing out must keep the history, and unreadable saved history must never cause a failure.

The `serverUrl` setter trims trailing slashes and writes the result under `KEY_SERVER`, and that is the only key it touches. Each write replaces the one before, so once a second address is saved nothing in the preferences remembers the first. For someone who uses a test server and a real one, or a home address and an office one, that means typing a scheme, host and port from memory on every switch. The store is where the old value is lost, so it is the right place to keep it.

I want the recording to happen inside the setter instead of in a separate method that callers must remember to call. Whatever screen or repository code assigns `serverUrl` today then feeds the history without any change. The setter keeps its contract: the same trimmed string still goes under `KEY_SERVER`, and both keys go through one editor and one `apply`, so the address and its history are written together.

For the format I considered a string set, which preferences support directly, but a set has no order and the most recent address needs to come first. A delimiter-joined string would need a separator that can never occur in whatever the user types. The file already stores the user as JSON, so a `JSONArray` of strings under its own key fits and only needs one more import from the same package. Reading follows the same habit as the user getter: a string that does not parse gives no history instead of an exception.

The upgrade case shapes the getter. An existing install has an address under `KEY_SERVER` but no history key. If `recentServers` read only the new key, the list would be empty at first, and the first switch would lose exactly the address the user wants to return to. So the getter puts the stored current address ahead of the saved list, then drops blanks and repeats and takes at most `MAX_RECENT_SERVERS`, which is five. Since the setter builds its list from `recentServers`, the older address is carried over on the first change.

Take an install holding "alpha" to which "beta/" is assigned. Under the present lines the preferences end up with "beta" alone and "alpha" is unrecoverable. Under the new ones `serverUrl` still returns "beta", and `recentServers` returns "beta", "alpha". Assigning "alpha" again saves a raw array of "alpha", "beta", "alpha", which the getter reduces to "alpha", "beta". The raw array may hold a repeat or a blank, but it cannot grow, because each write starts from a list already capped at five and adds one.

Some edges need a decision. When nothing has ever been saved, `serverUrl` falls back to `DEFAULT_SERVER`, but I leave that out of the history because the user never chose it, so the list is empty. An empty address is still stored as the current one, exactly as today, and merely does not appear among the suggestions. I don't fold case or strip spaces for comparison, since the setter doesn't do so either and the history should hold what was really saved.

A history that cannot be corrected would keep offering a typo until five newer addresses push it out, so `forgetServer` removes a single entry. It trims trailing slashes the same way as the setter, so "beta/" removes "beta". Forgetting the current address has no visible effect, because the getter always puts that one back in front; I say so in its comment. `clearSession`, which the repository calls on its store, removes only the token and user keys, so the history survives it with no code change, and its comment should mention that.

Tests should pin down the order after switching back and forth, the cap when a sixth distinct address is saved, the upgrade from an install with only `KEY_SERVER`, and a corrupt history string that still yields the current address. They should also check that forgetting the current address leaves it listed and that the history survives `clearSession`. Actually offering the suggestions is a matter for whichever screen edits the address, and that probably comes as separate work.

@@ -2,12 +2,14 @@
  * Persists the server address, auth token, notification and font settings, and the signed-in user
  * in the private cbs_chat preferences file. Getters read preferences on every access and setters
  * write with apply, so nothing is cached here. The user is stored as JSON built by toJson and
- * parsed back with ChatUser.fromJson.
+ * parsed back with ChatUser.fromJson. Recent server addresses are stored as a JSON array of
+ * strings, latest first.
  */
 package ru.belmevik.cbs.chat.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SessionStore(context: Context) {
@@ -15,7 +17,42 @@
 
     var serverUrl: String
         get() = prefs.getString(KEY_SERVER, DEFAULT_SERVER) ?: DEFAULT_SERVER
-        set(value) { prefs.edit().putString(KEY_SERVER, value.trimEnd('/')).apply() }
+        set(value) {
+            val url = value.trimEnd('/')
+            prefs.edit()
+                .putString(KEY_SERVER, url)
+                .putString(KEY_RECENT_SERVERS, JSONArray(listOf(url) + recentServers).toString())
+                .apply()
+        }
+
+    /**
+     * The last saved server addresses, the current one first, without blanks or repeats and at
+     * most MAX_RECENT_SERVERS of them. Empty while no address has been saved.
+     */
+    val recentServers: List<String>
+        get() {
+            val history = prefs.getString(KEY_RECENT_SERVERS, null)?.let {
+                // An unparseable stored string counts as no history instead of throwing.
+                runCatching {
+                    val array = JSONArray(it)
+                    List(array.length()) { i -> array.getString(i) }
+                }.getOrNull()
+            }.orEmpty()
+            // The current address may have been saved before any history was kept.
+            return (listOfNotNull(prefs.getString(KEY_SERVER, null)) + history)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_RECENT_SERVERS)
+        }
+
+    /**
+     * Removes one address from recentServers. The current address always stays listed.
+     */
+    fun forgetServer(url: String) {
+        val forgotten = url.trimEnd('/')
+        val remaining = recentServers.filter { it != forgotten }
+        prefs.edit().putString(KEY_RECENT_SERVERS, JSONArray(remaining).toString()).apply()
+    }
 
     var token: String?
         get() = prefs.getString(KEY_TOKEN, null)
@@ -42,7 +79,8 @@
         }
 
     /**
-     * Drops the token and user but keeps the server URL, notification and font settings.
+     * Drops the token and user but keeps the server URL, recent servers, notification and font
+     * settings.
      */
     fun clearSession() {
         prefs.edit().remove(KEY_TOKEN).remove(KEY_USER).apply()
@@ -61,7 +99,9 @@
         const val DEFAULT_FONT_SIZE = 14
         const val MIN_FONT_SIZE = 11
         const val MAX_FONT_SIZE = 24
+        const val MAX_RECENT_SERVERS = 5
         private const val KEY_SERVER = "server_url"
+        private const val KEY_RECENT_SERVERS = "recent_servers"
         private const val KEY_TOKEN = "token"
         private const val KEY_USER = "user"
         private const val KEY_NOTIFY = "notify_enabled"
